HXYBShowLogOutDialog always closes as soon as its ok action has started. A caller whose ok action takes time or can fail, such as a logout request, has no dialog left to return to, and the user must open it again to retry. Let a caller choose that ok leaves the dialog open until the caller closes it. While that action is unfinished, a further ok must not start it again, and the caller needs a way to permit another attempt. The same must hold for outside taps that count as ok. Dialogs that do not ask for this must behave as they do today.

The ok button's click handler calls `onOkClickListener.onClick(view)` and then `dismiss()` with no condition between them. The listener returns nothing, so it cannot say that its work is still running or has failed. For an action that finishes inside `onClick` this is convenient. For one that only starts a request there, the dialog is gone before the outcome is known.

There is a second route to the same listener. When the cancel button is GONE, `onTouchEvent` treats a touch outside the dialog as ok and calls the stored listener with `binding.btnAgree`. It then passes the event to `super.onTouchEvent(event)`, which cancels the dialog where outside taps are allowed to do so, as they are after `hideCancel`. If I change only the button, a caller who hides cancel still loses the dialog to a stray tap, so both routes have to follow the same rule.

I want an explicit option on the dialog, `setDismissOnOk`, which defaults to true. One alternative is a listener type that returns a Boolean to say whether to close. That needs a second setter beside `setOnOkClickListener`, and a synchronous return value still cannot describe a request that finishes later. Another is to stop dismissing in the class and leave it to callers, but the base fragment passes plain click listeners to this dialog and probably relies on it closing itself.

Leaving the dialog open creates a problem that closing it has been hiding, because the button can now be tapped again while the first action runs. Two quick taps would start two requests. So with the option off, the first ok sets `okPending` and disables `btnAgree`. The flag is needed as well as the disabled button, because an outside touch does not go through the button and ignores its enabled state.

Both routes go through one private function, `runOk`, which holds the pending check and calls the listener. Closing stays outside it on purpose. The button calls `dismiss()`, while the outside route leaves closing to `super`, which cancels, and a cancel listener set on the dialog can tell those two apart. Merging them would change what existing callers get.

The caller also needs to end the pending state when its action fails, and `allowOkAgain` does that by clearing the flag and enabling the button. On success the caller simply calls `dismiss()`. `allowOkAgain` does nothing when no ok is pending, so it never enables a button that someone else has disabled for another reason. Since it touches a view, it belongs on the main thread like the other methods here.

The order inside `runOk` matters. The pending state is set before the listener runs, so a listener that fails at once, for instance on a local check, can call `allowOkAgain` from within `onClick` and leave the button usable. If the state were set afterwards, that call would come too early and the button would stay disabled. The click handler reads `dismissOnOk` after the listener returns, so a listener can also switch the option back on and have that same tap close the dialog.

Take a caller with a visible cancel button whose listener starts a request, and a user who taps ok twice. Under the present lines the first tap gives one `onClick` call followed by `dismiss()`, and a failed request has no dialog to return to. With `setDismissOnOk(false)`, the first tap gives one call, `okPending` becomes true and the dialog stays. The second tap lands on a disabled button and the count stays at one. After `allowOkAgain()` the flag is false again, and the next tap brings the count to two.

Now take the same listener after `hideCancel()`, with one tap outside. Today the listener runs once and `super` then cancels the dialog. With the option off, the listener runs once, `onTouchEvent` returns true before reaching `super`, and the dialog stays. A second outside tap calls nothing and closes nothing. With the option left at true, `runOk` goes straight to the listener and the event still reaches `super`, exactly as now.

Some cases keep their present meaning even with the option off. Passing null to `setOnOkClickListener` still gives a button that only dismisses, because there is no action that could close the dialog later. If no ok listener has ever been stored, an outside touch still goes to `super`. The back key also still cancels while an action is pending, which I think is right: the user should not be trapped by a slow request, and a caller who disagrees can use `setCancelable(false)`.

A dialog object can be shown more than once. If it closes while `okPending` is true, which is the normal success case, the next showing would open with a dead button. `Dialog` calls `onStart` when it is shown again after a dismissal, so calling `allowOkAgain()` there gives each showing a fresh start. Turning the option back to true also clears the pending state, since the flag means nothing in that mode and the button must not stay disabled. The comments that promise an unconditional dismiss, in the header, on `setOnOkClickListener` and on `hideCancel`, have to mention the exception.

Tests should first pin down the default: one ok tap gives one call and a closed dialog, and an outside touch after `hideCancel` does the same. With the option off, they should check that repeated ok taps and outside touches give one call in total and leave the dialog showing, and that `allowOkAgain` permits exactly one more. Two further cases are worth having: a listener that calls `allowOkAgain` inside `onClick`, and a dialog dismissed while pending and then shown again with ok enabled.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a title, optional content text, an optional icon and two
  * buttons, whose text and visibility the caller sets through the setDialogText overloads. Button
  * actions are attached separately: setOnOkClickListener and setOnCancelClickListener run the
- * caller's listener, if one is given, and then dismiss. The ok listener is also kept in a field,
+ * caller's listener, if one is given, and then dismiss, unless setDismissOnOk tells ok to leave
+ * the dialog open until the caller closes it. The ok listener is also kept in a field,
  * so onTouchEvent can call it when a touch lands outside the dialog while the cancel button is
  * hidden. That outside path depends on the window flags set in init.
  */
@@ -30,6 +31,14 @@
      * Holds the last non-null listener passed to setOnOkClickListener; onTouchEvent reads it.
      */
     private var onOkClickListener: View.OnClickListener? = null
+    /**
+     * False when the caller closes the dialog itself after ok; see setDismissOnOk.
+     */
+    private var dismissOnOk = true
+    /**
+     * True after an ok that left the dialog open, until allowOkAgain or the next showing.
+     */
+    private var okPending = false
 
     init {
         binding = HxybDialogLogoutBinding.inflate(layoutInflater)
@@ -96,8 +105,9 @@
     }
 
     /**
-     * With null, the button only dismisses. Otherwise the listener runs first and dismiss follows,
-     * so the listener sees the dialog still showing.
+     * With null, the button only dismisses, whatever setDismissOnOk says. Otherwise the listener
+     * runs first and dismiss follows, so the listener sees the dialog still showing. After
+     * setDismissOnOk(false) that dismiss is left to the caller.
      */
     fun setOnOkClickListener(onOkClickListener: View.OnClickListener?) {
         if ((onOkClickListener == null)) {
@@ -107,8 +117,10 @@
         } else {
             this.onOkClickListener = onOkClickListener
             binding.btnAgree.setOnClickListener { view ->
-                onOkClickListener.onClick(view)
-                dismiss()
+                runOk(onOkClickListener, view)
+                if (dismissOnOk) {
+                    dismiss()
+                }
             }
         }
     }
@@ -130,8 +142,54 @@
     }
 
     /**
+     * With false, ok runs its listener once and leaves the dialog open with btnAgree disabled. The
+     * caller then calls dismiss when its work is done, or allowOkAgain to permit another attempt.
+     * The default is true.
+     */
+    fun setDismissOnOk(dismissOnOk: Boolean) {
+        this.dismissOnOk = dismissOnOk
+        if (dismissOnOk) {
+            allowOkAgain()
+        }
+    }
+
+    /**
+     * Ends the pending state after an ok that left the dialog open; does nothing otherwise.
+     */
+    fun allowOkAgain() {
+        if (okPending) {
+            okPending = false
+            binding.btnAgree.isEnabled = true
+        }
+    }
+
+    /**
+     * Shared by the ok button and outside touches. The pending state is set before the listener
+     * runs, so the listener itself may call allowOkAgain.
+     */
+    private fun runOk(listener: View.OnClickListener, view: View) {
+        if (!dismissOnOk) {
+            if (okPending) {
+                return
+            }
+            okPending = true
+            binding.btnAgree.isEnabled = false
+        }
+        listener.onClick(view)
+    }
+
+    /**
+     * Each showing starts with ok available, even if the last one closed while ok was pending.
+     */
+    override fun onStart() {
+        super.onStart()
+        allowOkAgain()
+    }
+
+    /**
      * Makes outside taps dismiss, and leaves btnNoAgree GONE, which is the state onTouchEvent
-     * checks for.
+     * checks for. After setDismissOnOk(false), outside taps run a stored ok listener instead and
+     * do not dismiss.
      */
     fun hideCancel() {
         binding.btnNoAgree.visibility = View.GONE
@@ -145,10 +203,15 @@
             // Both conditions are needed: a stored ok listener, and btnNoAgree GONE, as after
             // hideCancel or the icon overload.
             if (onOkClickListener != null && binding.btnNoAgree.visibility == View.GONE) {
-                onOkClickListener?.onClick(binding.btnAgree)
-            }
-        }
-        // super still handles the touch, including cancel on outside touch where that is enabled.
+                onOkClickListener?.let { runOk(it, binding.btnAgree) }
+                // The caller closes the dialog in this mode, so super must not cancel it.
+                if (!dismissOnOk) {
+                    return true
+                }
+            }
+        }
+        // Otherwise super still handles the touch, including cancel on outside touch where that
+        // is enabled.
         return super.onTouchEvent(event)
     }
 }
